The two keep-alive tests each create their own keep-alive object and each carry their own clean-up to take it off RMI again. The lookup of the timer by its name is written out three times, and the check that exactly one task is queued twice. Only one test sets the loopback hostname first, so the setup of the other depends on which runs earlier. Please remove this repetition, so that every test starts from the same state, always frees the keep-alive object, and reads as the behaviour it checks. No existing check may be lost or weakened.

Both tests open the same way: they construct a KeepAliveImpl into a local variable. Both also close the same way, with a finally block that calls UnicastRemoteObject.unexportObject(impl, true). That lifecycle has nothing to do with what either test checks. In anotherPingableReplacesTheTimer it is the only reason for the try block, so a short sequence of calls and two assertions sits one level deeper than it needs to, wrapped in clean-up.

The second kind of repetition is in how the tests look at the timer. The expression Timers.timerOf(impl, "keepAliveTimer") appears once in the stub test and twice in the replacement test, each time with the name as a string literal. The name is looked up by text, so the compiler does not help if it changes. Three copies mean three places to correct, and a forgotten one probably shows up only when the test runs.

The check that one task is queued is also there twice, in two shapes. The stub test stores the list, asserts that its size is 1 and takes element 0. The replacement test nests the lookup, the task list and the size into one long assertEquals. They state the same fact about a timer, but a reader has to unpick the second one to see that.

There is a less obvious difference in the setup. The stub test sets java.rmi.server.hostname to 127.0.0.1 before it constructs anything, while the replacement test does not set it at all. A system property is global to the JVM, so whether the replacement test builds its object with the property set depends on whether the stub test has already run in the same process. That does no visible harm, because it calls setPingable directly on the object, but a shared starting point should not depend on order.

I want the object in a field, created in a @Before method and unexported in an @After method. JUnit 4 makes a new instance of the test class for each test method, so a plain instance field gives each test its own KeepAliveImpl, exactly as the local variables do now. The hostname property goes into the same @Before method, ahead of the constructor, because the existing comment says it has to be set before any export, and that ordering must survive.

I considered moving the CountingPingable and its stub into the same setup, which would get rid of the remaining try block too. I decide against it. Only the stub test sends calls back over RMI; the replacement test hands over two plain CountingPingable objects and never needs an exported one. Exporting one for every test would do work that half of them ignore, and it would hide from the stub test the detail it is about. So the pingable keeps its own export and its own finally block.

The order of clean-up stays as it is. In the stub test the finally block unexports the pingable first and the keep-alive object second; afterwards the finally block does the first and the @After method does the second. There is a small gain as well. At present the pingable is exported before the try block begins, so a failure of that export leaves the keep-alive object exported, and an exception from the first unexport skips the second. With @After, the object is released in both cases.

For the timer I want two small helpers. One returns the timer the object currently holds, so the name is written once. It has to do a fresh lookup on every call and must not remember the result, because the replacement test depends on getting the first timer before the second setPingable and a different one after it. The other helper asserts that exactly one task is queued and returns that task, which serves the stub test, where the task is then run, and the replacement test, where only the count matters.

Some values show that the checks keep their strength. With one queued task, the present stub test passes assertEquals(1, tasks.size()) and takes tasks.get(0); the helper makes the same comparison and returns the same element. If the second setPingable queued nothing, the present nested assertion would fail with expected 1 and actual 0, and the helper fails with those same numbers. With two tasks it is 1 against 2 in both forms. In no case does the helper reach get(0) on an empty list, since the assertion comes first.

The two checks for a cancelled timer I leave alone. Each is a single line with its own message, "timer cancelled" and "old timer cancelled", and wrapping them would save nothing and only put a name between the reader and the condition. The call to impl.cancel() at the end of the replacement test also stays in the test. Moving it to the shared clean-up would call it after stopKeepAlive in the stub test too, and whether it tolerates that would have to be checked in KeepAliveImpl.

One edge case is new: the constructor failing inside the @Before method. JUnit 4 still runs @After then, so the unexport is attempted on a field that is null and will probably raise an error of its own. JUnit reports that next to the first failure and does not replace it, so the real cause remains readable. I do not think a null check earns its place in test clean-up for that, and the build is red either way.

Two comments need care. The one in the finally block speaks of freeing both objects, which stops being true once it frees only the pingable, so it has to be reworded, and the clean-up method gets its own line saying why the unexport is forced. The test names and the assertion messages remain as they are. No new case is needed, because the outcome to hold on to is what these two tests already pin down: one task per timer, none left after a stop, and none left on a replaced timer.

@@ -25,6 +25,8 @@
 import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class KeepAliveImplTest {
@@ -49,12 +51,25 @@
         }
     }
 
-    @Test
-    public void theServerSetsItsPingableThroughTheStubAndIsPingedEveryMinuteUntilStopped() throws Exception {
+    /** The client's side: the keep-alive object under test, made anew for each test. */
+    private KeepAliveImpl impl;
+
+    @Before
+    public void createKeepAlive() throws Exception {
         // The standard RMI hostname property is set before any export, so the stubs made
         // afterwards point at the loopback address.
         System.setProperty("java.rmi.server.hostname", "127.0.0.1");
-        final KeepAliveImpl impl = new KeepAliveImpl();
+        impl = new KeepAliveImpl();
+    }
+
+    @After
+    public void unexportKeepAlive() throws Exception {
+        // The unexport is forced, so it frees the object even if calls are still pending.
+        UnicastRemoteObject.unexportObject(impl, true);
+    }
+
+    @Test
+    public void theServerSetsItsPingableThroughTheStubAndIsPingedEveryMinuteUntilStopped() throws Exception {
         final CountingPingable pingable = new CountingPingable();
         // Port 0 lets RMI pick any free port. The stub, not the object itself, is what the server
         // receives.
@@ -67,10 +82,8 @@
             assertSame(KeepAliveImpl_Stub.class, atServer.getClass());
 
             atServer.setPingable(pingableStub);
-            final Timer timer = Timers.timerOf(impl, "keepAliveTimer");
-            final List<TimerTask> tasks = Timers.scheduledTasks(timer);
-            assertEquals(1, tasks.size());
-            final TimerTask ping = tasks.get(0);
+            final Timer timer = keepAliveTimer();
+            final TimerTask ping = assertSingleTask(timer);
             // The period is 60000 ms. The first delay is only required to exceed 55000, which
             // leaves room for time passed since scheduling.
             assertEquals(60000, Timers.periodOf(ping));
@@ -85,28 +98,22 @@
             // stopKeepAlive cancels the timer, so no task stays queued.
             assertTrue("timer cancelled", Timers.scheduledTasks(timer).isEmpty());
         } finally {
-            // Forced unexports in finally free both objects even if an assertion failed.
+            // The forced unexport in finally frees the pingable even if an assertion failed.
             UnicastRemoteObject.unexportObject(pingable, true);
-            UnicastRemoteObject.unexportObject(impl, true);
         }
     }
 
     @Test
     public void anotherPingableReplacesTheTimer() throws Exception {
-        final KeepAliveImpl impl = new KeepAliveImpl();
-        try {
-            // setPingable is called locally here, without RMI.
-            impl.setPingable(new CountingPingable());
-            final Timer first = Timers.timerOf(impl, "keepAliveTimer");
-            // The second setPingable cancels the first timer and starts a new one with a single
-            // task.
-            impl.setPingable(new CountingPingable());
-            assertTrue("old timer cancelled", Timers.scheduledTasks(first).isEmpty());
-            assertEquals(1, Timers.scheduledTasks(Timers.timerOf(impl, "keepAliveTimer")).size());
-            impl.cancel();
-        } finally {
-            UnicastRemoteObject.unexportObject(impl, true);
-        }
+        // setPingable is called locally here, without RMI.
+        impl.setPingable(new CountingPingable());
+        final Timer first = keepAliveTimer();
+        // The second setPingable cancels the first timer and starts a new one with a single
+        // task.
+        impl.setPingable(new CountingPingable());
+        assertTrue("old timer cancelled", Timers.scheduledTasks(first).isEmpty());
+        assertSingleTask(keepAliveTimer());
+        impl.cancel();
     }
 
     /**
@@ -122,4 +129,16 @@
             return in.readObject();
         }
     }
+
+    /** The timer the keep-alive object holds now; looked up afresh, as setPingable replaces it. */
+    private Timer keepAliveTimer() throws Exception {
+        return Timers.timerOf(impl, "keepAliveTimer");
+    }
+
+    /** Checks that exactly one task is queued on the timer, and returns that task. */
+    private static TimerTask assertSingleTask(final Timer timer) throws Exception {
+        final List<TimerTask> tasks = Timers.scheduledTasks(timer);
+        assertEquals(1, tasks.size());
+        return tasks.get(0);
+    }
 }
